On the topic detail screen, tapping the title throws the comment list to its first row, and the place the reader had reached is lost. Someone deep in a long discussion who wants one more look at the opening post has to scroll all the way down again by hand.

Make the title tap work both ways. A tap away from the top should still go to the top, and a further tap while the list rests there should bring back the row the reader left, once per jump. With no place to go back to, the tap should behave as it does today.

For action 0 the click checks that the adapter exists and holds comments, then calls setSelection(0) on the activity's list. Nothing records where the list stood before that call, so the jump goes one way only. The class has just two fields, action and activity, both final and set in the constructor, so there is no place where an earlier position could survive until the next click. That missing memory is the whole need: the listener has to know which row it took the reader away from.

The natural home for this memory is the listener itself. The activity hands its title a listener built with action 0, separate from the ones it builds for actions 1 and 2, so a private field here belongs to the title alone. It lives as long as that listener does. Putting the field on the activity would spread one small behaviour over two classes for no gain. I let 0 mean that nothing is remembered, because returning to row 0 is the same as going to the top. That way the first tap on an untouched list still ends in setSelection(0), with no special value to test for.

The delicate part is deciding whether the list is at the top. Checking only that the first visible position is 0 is not enough: the first row may well be a tall header with the topic itself, and a reader halfway through it would be flung down to an old position when they asked for the top. So I also look at the first child view and compare its top edge with the list's top padding. If the row sticks out above that line, the list counts as scrolled and the tap goes up. If there is no child yet, because no layout has happened, I treat the list as being at the top, and the click still sets a valid selection.

Take a reader whose first visible row is 30. Under the present lines the first tap selects row 0, and a second tap selects row 0 again, so row 30 is gone. Under the new lines the first tap stores 30 and selects row 0. Once the list has settled there, the second tap reads 30, resets the field to 0 and selects row 30. A third tap stores the row then at the top of the view and goes up again. For a short list that never scrolls, every tap selects row 0, before and after.

Rows can vanish between the two taps, for instance if comments are deleted. I therefore compare the remembered position with getCount() and fall back to row 0 when it is past the end. Both getFirstVisiblePosition() and setSelection() count header rows the same way, so no offset has to be corrected. The list is probably a plain ListView or a subclass; that is worth checking, since I rely on the AdapterView and ViewGroup methods next to the setSelection call already in use.

There are limits I accept. The return is to the row, aligned to the top of the view, not to the exact pixel. If new comments are inserted above the remembered row, the position points at a neighbour; remembering the comment object instead would need knowledge of the adapter that this class does not have. A reader who scrolls up by hand after a jump and then taps gets the row of the last jump, which seems a fair reading of going back. The opening comment of the file describes action 0 as scrolling to the top only, so it has to be brought in line.

A test should pin down the pair of taps from row 30, a tap from within a partly scrolled row 0 while a row is remembered, which must go up, and a remembered row beyond a shortened list, which must stay at the top. It should also check that a second return does not happen without a new jump, and that an empty comment list still leaves the click without effect, since the existing condition keeps guarding the call.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the topic detail screen, with the action number fixed at construction picking
- * the behaviour. Action 0 scrolls the comment list to the top, 1 hides the keyboard and the
- * emoticon panel, and any other value opens the image viewer for the tapped image.
+ * the behaviour. Action 0 scrolls the comment list to the top, or back to the row it was last taken
+ * from when it already rests at the top. Action 1 hides the keyboard and the emoticon panel, and any
+ * other value opens the image viewer for the tapped image.
  */
 package app.listener;
 
@@ -20,6 +21,11 @@
      */
     public final int action;
     public final SocialTopicDetailActivity activity;
+    /**
+     * Row that was first in view before the last jump to the top; 0 when there is none to go back to.
+     * Only action 0 uses it.
+     */
+    private int returnPosition;
 
     public TopicDetailClickListener(SocialTopicDetailActivity socialTopicDetailActivity, int i) {
         this.action = i;
@@ -36,7 +42,7 @@
                 // Scrolls only when an adapter exists and holds comments; otherwise the click does
                 // nothing.
                 if (topicCommentAdapter != null && topicCommentAdapter.comments.size() > 0) {
-                    socialTopicDetailActivity.listView.setSelection(0);
+                    jumpToTopOrBack();
                     return;
                 }
                 return;
@@ -59,4 +65,32 @@
                 return;
         }
     }
+
+    /**
+     * Jumps to the top and remembers the row left behind or, when the list already rests at the
+     * top, goes back to that row. A remembered row serves for one return only.
+     */
+    private void jumpToTopOrBack() {
+        if (!isAtTop()) {
+            returnPosition = activity.listView.getFirstVisiblePosition();
+            activity.listView.setSelection(0);
+            return;
+        }
+        int position = returnPosition;
+        returnPosition = 0;
+        // The list may have become shorter since the jump; then it stays at the top.
+        if (position >= activity.listView.getCount()) {
+            position = 0;
+        }
+        activity.listView.setSelection(position);
+    }
+
+    private boolean isAtTop() {
+        if (activity.listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        // The first row can be tall, so it may be in view and still be partly scrolled away.
+        View firstRow = activity.listView.getChildAt(0);
+        return firstRow == null || firstRow.getTop() >= activity.listView.getPaddingTop();
+    }
 }
